Once drag-sorting is started on the home list, the screen offers only one way to finish, the dismiss button, and it always saves the order on screen. Someone who drags the wrong entry or starts sorting by accident has no way to back out here, short of putting every entry back by hand. Pressing Back while sorting should leave sorting, throw away the unsaved order and show the stored order again, with the usual buttons restored. Back must behave as it does today whenever sorting is off, and the dismiss button must keep saving.

Sort mode starts from the long-press context menu. That branch hides fabMenu, shows btnDismissDragSort, sets dragSortEnabled and copies allConfigs into sortedConfigs. From then on the fragment gives the user one deliberate exit, the click listener on btnDismissDragSort, which calls onExitSortMode. That method saves the arrangement by handing the existing ids out again in descending order. The other way out, a new database emission, is not something the user chooses while looking at the list.

So the cause is simply that no path means "never mind". The data needed for one is already there, because sort mode works on a copy: the menu action fills sortedConfigs with fresh ConfigEntry objects, while allConfigs keeps the entries in the order the database delivered them. Abandoning a sort needs no reload and no record of moves. It only has to switch the mode off and show allConfigs again.

Back is the natural gesture for this on Android. A second button beside the dismiss button would need a layout change and a new text, both outside this class. Making the dismiss button ask whether to save would slow down the common case and change what it does today. An OnBackPressedCallback keeps the whole feature inside the fragment, and the dispatcher it registers with belongs to the activity the fragment already obtains through requireActivity().

The callback starts disabled and is enabled only together with dragSortEnabled. I prefer that to an always enabled callback that checks the flag and passes the event on, because a disabled callback is skipped by the dispatcher altogether. Outside sort mode, Back therefore reaches whatever handles it now, and I do not need to know what that is. Registering it with viewLifecycleOwner also ties it to the view, so a recreated view does not leave an old registration behind.

There are now four things that must agree: the flag, the callback and the visibility of two views. Today the flag and the views are set by hand in three places, the menu branch, the database observer and onExitSortMode. Adding a fourth assignment to each would make it easy to miss one, and a callback left enabled would swallow one Back press for no visible reason. I put all four into applySortMode and let every entry and exit go through it.

The observer matters most here. When the database emits while the user is sorting, the mode ends without any tap. If the callback stayed enabled after that, the next Back would appear to do nothing. With applySortMode(false) at the top of the observer, the flag, the buttons and the callback drop together before allConfigs is cleared and refilled. The visible result of an emission stays the same: the floating menu returns and the dismiss button goes.

Take a list showing A, B and C with ids 7, 5 and 3, where the user drags C to the top. The arrangement is C, A, B. Under the present lines the dismiss button gives C id 7, A id 5 and B id 3, and there is no Back handling in this fragment that would undo it. Under the new lines the dismiss button does exactly the same, but Back calls cancelSortMode, which assigns no ids, so A keeps 7, B keeps 5, C keeps 3 and the list reads A, B, C again.

For the second case, take the same list with sort mode off. dragSortEnabled is false and so is the callback's isEnabled, so pressing Back never reaches cancelSortMode. The same holds right after a cancel: the first Back ends sorting and disables the callback, and a second Back goes wherever it goes today. That also means there is no way to get trapped on the screen.

For the list shown after a cancel I call filterConfigs with searchText instead of submitting allConfigs directly. Sorting cannot start while a search is active, but nothing in the menu branch prevents a query from being typed afterwards. If that happens, the restored list should respect the query, as a fresh database emission probably does as well. With an empty searchText this should yield the full list in stored order. I follow it with notifyDataChanged so that rows drawn for sorting are bound again.

I deliberately leave sortedConfigs alone when cancelling. Clearing it looks tidy, but a finger may still be holding a row when Back arrives, and the drag callback probably works on that list by position, so emptying it could leave it with an index that no longer exists. The stale content does no harm: the menu action clears the list before filling it, and the dismiss button, which is the way to save it, is hidden by then.

One thing still has to be checked by hand. If the home screen keeps this fragment's view started while another tab is in front, Back on that tab would first end the hidden sort. That loses only an unsaved order, but it would feel odd. Callbacks are asked in reverse order of being added, so a handler the activity registers early probably comes after this one, which is what sorting needs. The classes that hold a HomeFragment are unaffected, since the existing members keep their names and types.

A test should pin down four things. Back during sorting leaves the stored ids untouched and brings the stored order back on screen. The dismiss button still saves the dragged order. Back with sorting off is not consumed by this fragment, both before any sort and right after one has been cancelled or saved. Finally, a database emission in the middle of a sort disables the callback, because that is the exit nobody triggers on purpose and the one most easily forgotten. The comments on the class and on dragSortEnabled also need to mention the new way out, or they would become false.

@@ -2,8 +2,9 @@
  * Shows the stored app configs in a list and drives editing, deleting, exporting, importing,
  * searching and drag-sorting them. The database observer rebuilds allConfigs, and every list shown
  * is derived from it: a search filters it, and sort mode copies it into sortedConfigs. Sort mode
- * is entered from the long-press context menu and left through onExitSortMode, which saves the new
- * order by reassigning ids. The long-click handler must record configOfItemMenu before any
+ * is entered from the long-press context menu and left either through onExitSortMode, which saves
+ * the new order by reassigning ids, or through the Back action, which drops the new order and shows
+ * the stored one again. The long-click handler must record configOfItemMenu before any
  * context-menu action runs, because those actions read it. Imported text is treated as a config
  * list when it is a JSON array and as backup data when it is a JSON object.
  */
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -66,10 +68,22 @@
     val editorViewModel by activityViewModels<EditorViewModel>()
 
     /**
-     * True only from the drag-sort menu action until onExitSortMode or the next database emission;
-     * while true, startConfigEditor does nothing.
+     * True only from the drag-sort menu action until onExitSortMode, cancelSortMode or the next
+     * database emission; while true, startConfigEditor does nothing. This class changes it only
+     * through applySortMode, which keeps the buttons and sortBackCallback in step with it.
      */
     var dragSortEnabled = false
+
+    /**
+     * Takes the Back action only while sort mode is on. At any other time it is disabled, so Back
+     * goes on to whatever else handles it.
+     */
+    private val sortBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSortMode()
+        }
+    }
+
     /**
      * Filled when sort mode starts; onExitSortMode saves the configs in this list's order.
      */
@@ -120,9 +134,7 @@
                 // shown.
                 if (searchText.isEmpty()) {
                     // 开启排序模式
-                    binding.fabMenu.visibility = View.GONE
-                    binding.btnDismissDragSort.visibility = View.VISIBLE
-                    dragSortEnabled = true
+                    applySortMode(true)
                     sortedConfigs.clear()
                     allConfigs.forEach {
                         sortedConfigs.add(ConfigEntry(it.config, true))
@@ -236,6 +248,9 @@
         binding.btnExportAll.setOnClickListener {
             dumpQrCode(requireActivity(), QrDumpType.Config)
         }
+        // Tied to the view's lifecycle, so a recreated view registers the callback again without
+        // leaving the earlier registration behind.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sortBackCallback)
         binding.btnDismissDragSort.setOnClickListener {
             onExitSortMode()
         }
@@ -243,9 +258,8 @@
         // 配置列表的显示
         editorViewModel.repository.configDao.getAllConfigs()
             .observe(viewLifecycleOwner) { result ->
-                binding.btnDismissDragSort.visibility = View.GONE
-                binding.fabMenu.visibility = View.VISIBLE
-                dragSortEnabled = false
+                // New data ends sort mode, because sortedConfigs was copied from the old list.
+                applySortMode(false)
                 allConfigs.clear()
                 result.forEach {
                     allConfigs.add(ConfigEntry(it))
@@ -273,10 +287,32 @@
         refresh()
     }
 
+    /**
+     * Switches everything that depends on sort mode together: the flag, the Back callback and the
+     * two buttons, of which exactly one is visible. The list itself is left to the caller.
+     */
+    private fun applySortMode(enabled: Boolean) {
+        dragSortEnabled = enabled
+        sortBackCallback.isEnabled = enabled
+        binding.fabMenu.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.btnDismissDragSort.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves sort mode without saving: no id changes, and the list shows the stored order again.
+     */
+    private fun cancelSortMode() {
+        applySortMode(false)
+        // sortedConfigs is not cleared here, since a drag may still be in progress; it is refilled
+        // when sort mode starts again.
+        // allConfigs still has the stored order. The search text is applied because a query can be
+        // typed after sorting has started.
+        filterConfigs(searchText)
+        navigationMenuItems.notifyDataChanged()
+    }
+
     override fun onExitSortMode() {
-        dragSortEnabled = false
-        binding.btnDismissDragSort.visibility = View.GONE
-        binding.fabMenu.visibility = View.VISIBLE
+        applySortMode(false)
         // The list shows the highest id first, so the sorted configs take the same ids in their new order.
         val ids = sortedConfigs.map { it.config.id }.sortedDescending()
         // Example: if sortedConfigs holds A, B and C with ids 3, 7 and 5, the descending ids are
